When the login form is filled in wrongly, the user only gets a short toast and has to work out which field is meant. The cursor stays where it was, and nothing on the field itself shows the problem. The checks also run in an odd order: an unparsable number is reported only after the name and password checks. A zero or negative number such as "-5" is accepted and sent to the server as a login. Validation should walk the fields from top to bottom and mark and focus the first bad one. It should also refuse numbers that are not positive.

Today the click handler reads the three fields through one reused local, `editText`, that is pointed at the number, the user name and the password field in turn. It keeps only the trimmed strings. When a check fails, the only feedback is `activity.showToast(...)` with one of three string resources for 2000 ms, followed by a return. No reference to the offending field survives, so the handler cannot mark that field or move focus to it, and the user is left reading a toast that disappears.

The order of the checks is also uneven. The empty checks run for rtx, then name, then password, and only after all three does `Integer.valueOf(rtx)` run. So with rtx "12a" and an empty name, the user is told to enter a user name, even though the number field above it is already wrong. Once the name is filled in, the user is told about the number. The form reports problems out of visual order.

The number check itself has a real gap. The comment beside the parse says it plainly: `Integer.valueOf` accepts an optional sign, so "-5" passes. So does "0". Either value is then handed to `serviceManager.login(rtxNumber, name, pwd)`, and a progress dialog and a one-minute timeout are started for a login that cannot name a real account. An RTX number is an identifier, so zero and negative values are never meaningful and should be caught before any request goes out.

I want to keep one reference per field: `rtxField`, `nameField` and `pwdField`, looked up with the same `findViewById` calls and ids as today. At the start of each attempt I clear any error left on them by a previous failed attempt with `setError(null)`. Otherwise a field that has since been corrected would still show its old error marker. The strings are still taken with `getText().toString().trim()`, so the trimming behaviour and its comment stay true.

For reporting I add one small private helper, `rejectField(EditText, int)`. It resolves the message with `activity.getString`, shows it through the existing `activity.showToast(message, 2000)`, sets the same text as the field's error, and calls `requestFocus()` on the field. Keeping the toast means existing feedback does not disappear. The error marker and focus are additions on top of it. A helper is better than repeating four lines at five call sites, and it keeps the message text identical between toast and field error because both come from the one resource id.

The checks are then reordered to follow the layout. First, the number must be non-empty. It must then parse, and it must be greater than zero. After that come the name and the password. All number failures reuse `R.string.str_please_input_rtxnumber`, exactly as the parse failure does today, so no new string resource is needed. The name and password keep `str_please_input_username` and `str_please_input_password`. I considered a separate message for non-positive numbers, but that would need a new resource I cannot add here, and the existing text already asks for a valid number.

Take rtx "-5", name "bob", password "x". Under the present lines, all empty checks pass, `Integer.valueOf("-5")` yields -5, `login(-5, "bob", "x")` is sent, and the progress dialog and timeout are armed. Under the new lines, the parse still yields -5. The `rtxNumber <= 0` check then fails, the rtx field gets the error text and focus, the toast asks for the number, and no request, dialog or timeout happens.

Take rtx "12a" and an empty name. Today the name check fires first, so the toast asks for a user name and the number goes unchecked. With the new order the parse fails first, so the number field is marked and focused, and the toast asks for the number. Rtx "2147483648" still falls into the catch, as before, and is now also marked on the field. A valid input such as "12345", "bob", "x" takes exactly the same path as today. It builds the same `UserAccount`, calls `login(12345, "bob", "x")`, and starts the same dialog and one-minute timeout.

Edge cases: a number written with a leading plus sign still parses as a positive int and is accepted, as it is now. Leading and trailing whitespace is still trimmed before any check. The password field's error marker is set the same way as the others. Its text is masked but the error popup is not, and the message holds no user data. Since every failing branch returns before `serviceManager.login`, the login request, `activity.progressDialog` and `activity.timeoutTask` are untouched on failure, just as before.

Other places to keep honest: the header comment at the top describes the validation in one phrase, so it should now state the top-to-bottom order, the positive-number rule and the marking of the field. The inline comment about "-5" passing becomes false and must say that the new check rejects it. The VPN branch, the `UserAccount` construction, the dialog and the timeout stay as they are. Nothing outside this listener needs to change, because the helper only uses `activity.getString` and `activity.showToast`, both already called here.

A test should pin down a few cases. With "-5" or "0" as the number, `ServiceManager.login` is not called and the rtx field carries an error and has focus. With "12a" and an empty name, the error lands on the rtx field and not the name field. After a failed attempt followed by a corrected one, no field keeps a stale error. With valid input, login is called with the parsed number and the timeout is posted with a delay of 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles the login button. When a VPN manager is available but the server config is not enabled,
  * it sends the user to VPN settings. Otherwise it reads and validates the number, user name and
- * password fields, sends the login through ServiceManager, shows a progress dialog and arms a
- * one-minute timeout. The wait ends in LoginResultListener or in LoginTimeoutTask.
+ * password fields from top to bottom; the first field that is empty, or a number that is not a
+ * positive int, is marked with an error, focused, and reported with a toast. Only then does it send
+ * the login through ServiceManager, show a progress dialog and arm a one-minute timeout. The wait
+ * ends in LoginResultListener or in LoginTimeoutTask.
  */
 package com.belreno.activity;
 
@@ -47,39 +49,49 @@
         {
             // 取用户名
             // Rtx号
-            EditText editText = (EditText) activity.findViewById(R.id.EditText_Rtx);
+            EditText rtxField = (EditText) activity.findViewById(R.id.EditText_Rtx);
+            // 用户名
+            EditText nameField = (EditText) activity.findViewById(R.id.EditText_UserName);
+            // 密码
+            EditText pwdField = (EditText) activity.findViewById(R.id.EditText_PWD);
+
+            // Errors left on the fields by an earlier attempt are cleared before checking again.
+            rtxField.setError(null);
+            nameField.setError(null);
+            pwdField.setError(null);
+
             // All three fields are trimmed before the checks below.
-            String rtx = editText.getText().toString().trim();
+            String rtx = rtxField.getText().toString().trim();
+            String name = nameField.getText().toString().trim();
+            String pwd = pwdField.getText().toString().trim();
 
-            // 用户名
-            editText = (EditText) activity.findViewById(R.id.EditText_UserName);
-            String name = editText.getText().toString().trim();
-
-            // 密码
-            editText = (EditText) activity.findViewById(R.id.EditText_PWD);
-            String pwd = editText.getText().toString().trim();
-
-            // 判断登录参数
+            // 判断登录参数，按界面上从上到下的顺序检查，第一个有问题的字段获得焦点
             if (WordMasker.isEmpty(rtx)) {
-                activity.showToast(activity.getString(R.string.str_please_input_rtxnumber), 2000);
-                return;
-            }
-            if (WordMasker.isEmpty(name)) {
-                activity.showToast(activity.getString(R.string.str_please_input_username), 2000);
-                return;
-            } else if (WordMasker.isEmpty(pwd)) {
-                activity.showToast(activity.getString(R.string.str_please_input_password), 2000);
+                rejectField(rtxField, R.string.str_please_input_rtxnumber);
                 return;
             }
 
-            // An rtx that is not a decimal number within int range asks for the number again.
+            // An rtx that is not a decimal number within int range, or that is zero or negative,
+            // asks for the number again.
             int rtxNumber;
             try {
-                // Integer.valueOf accepts an optional sign, so "-5" passes, while "12a" or
-                // 2147483648 falls into the catch.
+                // Integer.valueOf accepts an optional sign, so "-5" parses and is caught by the
+                // check below, while "12a" or 2147483648 falls into the catch.
                 rtxNumber = Integer.valueOf(rtx);
             } catch (NumberFormatException e) {
-                activity.showToast(activity.getString(R.string.str_please_input_rtxnumber), 2000);
+                rejectField(rtxField, R.string.str_please_input_rtxnumber);
+                return;
+            }
+            if (rtxNumber <= 0) {
+                rejectField(rtxField, R.string.str_please_input_rtxnumber);
+                return;
+            }
+
+            if (WordMasker.isEmpty(name)) {
+                rejectField(nameField, R.string.str_please_input_username);
+                return;
+            } else if (WordMasker.isEmpty(pwd)) {
+                rejectField(pwdField, R.string.str_please_input_password);
                 return;
             }
             UserAccount result = new UserAccount();
@@ -101,4 +113,16 @@
             activity.handler.postDelayed(activity.timeoutTask, 1 * 60L * 1000L);
         }
     }
+
+    /**
+     * 描述：提示输入有误的字段：显示提示、在字段上标出错误并把焦点移到该字段
+     * @param field        输入有误的字段
+     * @param messageId    提示文字的资源id
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = activity.getString(messageId);
+        activity.showToast(message, 2000);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
